The activity detail screen shows the sponsor's phone number and the address, but both are dead text. Someone who wants to call the sponsor or find the venue has to memorise or retype them. Make the sponsor line open the dialler with the number filled in, and the address line open a map search. Both should be underlined when they can be used, and stay plain and inert when there is nothing to act on. A long press on the sponsor line, address or remark should copy the phone number, address or remark, with a short confirmation. If no suitable app is installed, say so in a toast. Displayed wording must not change.

The screen gets all the text in its fields through showDetail, which writes each of those values into a TextView and then forgets it. The address goes into mTvDetailAddress, and sponsor and mobilePhone are joined with a slash into mTvDetailInfo. The only view given a click listener here is the back arrow: onCreate registers a click listener on mIvBack, and onClick has a single branch that calls finish. So the two values a participant most likely needs outside the app, a number to call and a place to go, can only be read.

The joined sponsor line makes this worse. With sponsor "Host" and mobilePhone "555", the text is "Host/555". Even if I made that view selectable, the reader would have to pick the number out of a mixed string. The activity has both parts separately when showDetail runs, so the right moment to keep the number is there, before it is merged into display text.

That settles the first design choice. I could take the number back from the TextView by splitting at the slash, but a sponsor name may itself contain a slash, and the split would then return the wrong piece. Keeping the phone, address and remark in fields avoids any parsing. The fields start as empty strings, so a touch that arrives before the details load finds nothing to act on rather than a null.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user decides whether to place the call, so the app needs no call permission and a stray tap costs nothing. The address is built with Uri.fromParts and the tel scheme, which encodes characters that would otherwise upset the URI.

For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose query holds the address. The screen receives no latitude or longitude, only address_all, so a text search is the honest request. The address has to pass through Uri.encode, because it can contain spaces, Chinese characters or an ampersand. For "1 Main St" the URI becomes geo:0,0?q=1%20Main%20St. At present a tap on the same line does nothing at all.

Not every device has a dialler or a map app; a tablet without telephony is the obvious case. startActivity throws ActivityNotFoundException there, and an uncaught exception would close the app because of a convenience feature. I catch precisely that exception in one helper and show a toast through ToastUtil, the same way failed already reports problems. Asking the package manager first is the alternative, but it needs a second lookup and still leaves a gap between the check and the start.

The phone in mTvMyActivitiesMobile stays as it is. It sits beside the contract value and is probably the enrolled person's own number, and offering to dial it would be odd. Only the number that belongs to the sponsor gets the action.

A missing value must not look usable. If mobilePhone is null, the line reads "Host/null" today and will still read that, since I do not change any wording here. The stored number is then empty, so the line gets no underline, no click listener and no clickable flag. The same holds for a blank address. Order matters in that helper: setOnClickListener switches clickable on even when it is handed null, so setClickable has to come after it.

showDetail could run more than once on the same screen, for instance if a reload is ever added. The helper therefore sets both states explicitly and clears the underline flag when the value has gone. A second call with an empty address returns that line to plain text instead of leaving a stale action behind. I change the paint flags rather than using a span, so getText returns exactly the string it returns now.

Long press covers what dialling and maps do not: pasting the number into a chat, or keeping the remark. On the sponsor line it copies only the phone, so "Host" with "555" puts "555" on the clipboard, not "Host/555". On the address and remark lines it copies the trimmed value. When there is nothing to copy, onLongClick returns false, so the event is not claimed and no misleading confirmation appears.

The values are trimmed once, as they are stored. A phone that arrives as " 555 " still displays as received, while the dialler and the clipboard get "555". A value made only of spaces becomes empty and counts as missing, which is what I want for the inert case. Trimming the displayed text as well would alter what the screen shows, so I leave that alone.

Existing callers are unaffected. The list adapter starts this screen with an Intent built from the class, and a test opens it from such an Intent; neither the id extra nor any method signature changes. The activity gains an OnLongClickListener interface, and the new helpers are private. The fields do not need saving across a recreation, because onCreate asks for the details again and showDetail fills them anew.

The messages are literals in Chinese, in keeping with the language of the class description. Moving them to string resources would be tidier, but that reaches beyond this class and can be done separately. On touches, the overview comment at the top says only that the back arrow closes the screen, so I extend it to cover the new touches. One thing to check on a device is that the layout has no clickable parent around these lines that expects to receive the tap itself.

A test should call showDetail with "Host", "555" and "1 Main St", click the two lines and assert an ACTION_DIAL intent for tel:555 and an ACTION_VIEW intent for the encoded geo address. It should assert that the sponsor text is still "Host/555", and that a long press leaves "555" on the clipboard. Then it should pass a null phone and a blank address and check that neither line is clickable and that a long press on them returns false. A repeat call going from full to empty values pins down the reset.

@@ -4,9 +4,19 @@
  * pager for the cover carousel. The presenter then calls back into this view to fill the text
  * fields, to choose between a static banner and the carousel, and to build and update the page
  * dots; failures appear as a toast. The back arrow closes the screen.
+ * Once details are loaded, tapping the sponsor line opens the dialler and tapping the address
+ * opens a map search; a long press on the sponsor line, address or remark copies the phone
+ * number, address or remark.
  */
 package com.belvovio.propro.community.f_my.health_hut;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -26,7 +36,8 @@
 /**
  * <p>Description//我的活动详情界面
  */
-public class MyActivitiesDetailActivity extends BaseActivity implements View.OnClickListener ,MyActivitiesDetailView{
+public class MyActivitiesDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, MyActivitiesDetailView{
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -57,12 +68,22 @@
     @Bind(R.id.iv_status)
     ImageView mIvStatus;
     private MyActivitiesDetailPresenter mMyActivitiesDetailPresenter;
+    // Trimmed values behind the tap and long-press actions; empty until the details are loaded
+    // and whenever the activity has no such value.
+    private String mSponsorPhone = "";
+    private String mAddress = "";
+    private String mRemark = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_activities_detail);
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
+        // Taps on the sponsor line and address are enabled in showDetail, once there is a value.
+        mTvDetailInfo.setOnLongClickListener(this);
+        mTvDetailAddress.setOnLongClickListener(this);
+        mTvMyActivitiesRemark.setOnLongClickListener(this);
         mMyActivitiesDetailPresenter=new MyActivitiesDetailPresenter(this,this);
         // The id is read from the "id" extra and forwarded unchanged to the request.
         mMyActivitiesDetailPresenter.ShowDetail(getIntent().getStringExtra("id"),mVpShuffling);
@@ -72,7 +93,31 @@
     public void onClick(View v) {
         if (v==mIvBack){
             finish();
-        }
+        }else if (v==mTvDetailInfo){
+            dialSponsor();
+        }else if (v==mTvDetailAddress){
+            searchAddressOnMap();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = "";
+        if (v==mTvDetailInfo){
+            // Only the number is useful elsewhere, so the sponsor's name is left out.
+            text = mSponsorPhone;
+        }else if (v==mTvDetailAddress){
+            text = mAddress;
+        }else if (v==mTvMyActivitiesRemark){
+            text = mRemark;
+        }
+        if (text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动信息", text));
+        ToastUtil.showToast(this,"已复制");
+        return true;
     }
 
     @Override
@@ -87,11 +132,17 @@
         mTvMyActivitiesMobile.setText(phone);
         mTvDetailStartTime.setText(startTime);
         mTvDetailAddress.setText(address_all);
+        mAddress = trimToEmpty(address_all);
+        setTappable(mTvDetailAddress, mAddress.length() > 0);
         // Sponsor and phone share one line; for example, sponsor "Host" and phone "555" show as
         // "Host/555".
         mTvDetailInfo.setText(sponsor+"/"+mobilePhone);
+        // The number is kept apart from the joined text, so it never has to be parsed back out.
+        mSponsorPhone = trimToEmpty(mobilePhone);
+        setTappable(mTvDetailInfo, mSponsorPhone.length() > 0);
         mTvDetailEndTime.setText(endTime);
         mTvMyActivitiesRemark.setText(remark);
+        mRemark = trimToEmpty(remark);
         // Codes "1" and "2" share the open badge and "3" uses the closed one; any other code
         // leaves the background as it was.
         if (status.equals("1")){
@@ -101,6 +152,22 @@
         }else if (status.equals("3")){
             mIvStatus.setBackgroundResource(R.drawable.icon_fwxq_activities_close);
         }
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Underlines the view and routes its taps to onClick, or returns it to plain, inert text.
+    private void setTappable(TextView view, boolean tappable) {
+        if (tappable){
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(tappable);
     }
 
     @Override
@@ -158,6 +225,26 @@
         }
     }
 
+    // Opens the dialler with the number filled in; the user still decides whether to call.
+    private void dialSponsor() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mSponsorPhone, null));
+        startOrNotify(intent, "未找到拨号应用");
+    }
+
+    // No coordinates are known here, so the map app is asked to search for the address text.
+    private void searchAddressOnMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
+        startOrNotify(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    private void startOrNotify(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this,notFoundMessage);
+        }
+    }
+
     @Override
     public void success() {
 
